Let the screen that hosts the privacy mode row find out when the user asks to switch privacy mode. Today the row quietly sends its update message, marks the settings for animation and records that the first-use dialog was seen. The hosting screen has no way to react, for example to refresh other rows or record its own state, and cannot tell a plain tap from a confirmed or dismissed first-use dialog. The hosting screen should be able to register for a notification on every toggle request. Screens that do not register must behave exactly as they do now.

The row's tap handling ends in one of three places. When the first-use flag from getDownloadStore is already stored, toggleWatch sends a message to the embedded grid. The message's what is msg_browser_item_update and its arg1 is the holder's adapter position. Then it sets autoDownload so the next bind plays the fold or unfold animation. Before that flag is stored, toggleWatch shows a ConfirmDialog3 and returns. The same message and the same autoDownload request then come from onConfirmWatch or onDismissWatch, and each of those also stores the first-use flag.

Nothing leaves the adapter at any of these points. The hosting fragment only constructs the adapter with its no-argument constructor, so it never learns that a toggle was requested. If it wants to react, its only option is to guess from later binds or animation callbacks it does not own. It also cannot tell whether the user accepted the first-use dialog or just dismissed it, because both callbacks run identical steps.

The wanted outcome is a notification the host can opt into. It should fire at the moment the request is made and carry the row's settings, the position that went out with the message, and where the request came from. Where it came from can be a direct tap, a confirm, or a dismiss.

The three request sites repeat the same four statements: obtain a Message, set what, set arg1 from getAdapterPosition, send it to siteView. After that each one sets autoDownload. Adding a listener call to each copy would mean three more copies of the same lines. So I fold the shared steps into one private requestToggle method that takes the holder, the settings and a source value. The direct branch and both dialog callbacks then call it.

The first-use flag stays where it is. Only the two dialog callbacks store it, and they store it right after requestToggle returns, as they stored it right after setting autoDownload before.

Inside requestToggle I read getAdapterPosition once into a local variable. That value goes into arg1 and is also passed to the listener. The host therefore sees exactly the position the grid was told about, including RecyclerView.NO_POSITION (-1) when the holder is no longer bound or a layout is pending. I keep the existing comment about that case next to the read and repeat it in the listener's documentation. A host must not treat the position as always valid.

The listener call goes last in requestToggle, after the message is sent and autoDownload is set. Only the animation listeners flip wifiOnly, and they do so at the end of an animation that starts on a later bind. So at notification time the settings show autoDownload true and wifiOnly still holding its old value. I write that down in the interface documentation so a host knows which state it is reading. For the dialog paths the first-use flag is stored just after the listener returns. The listener gets the source value anyway, so it does not need that flag to tell the paths apart.

The source is an int with three public constants on the adapter: TOGGLE_SOURCE_DIRECT, TOGGLE_SOURCE_CONFIRM and TOGGLE_SOURCE_DISMISS. Hosts must refer to these by name, so they are part of the feature's surface. I considered a boolean meaning "came from the dialog". It cannot separate a confirm from a dismiss, and that separation is the one thing the current code makes impossible to observe. An enum would work too, but the file passes plain ints everywhere, for example message.what and the resource ids, so constants fit better.

The listener is a nested public interface with a single method, stored in a private field with a public setter. Passing null clears it. The field starts out null and requestToggle checks for null before calling, so an adapter without a listener does exactly what it does today. It sends the same message with the same arg1, sets autoDownload, stores the first-use flag in the dialog paths, and throws nothing new. That covers the fragment that creates the adapter with the plain constructor. I do not add a constructor parameter, because that would force every creator to change.

onConfirmWatch and onDismissWatch are currently static. They need the listener field now, so they become private instance methods. The lambdas in toggleWatch call them without qualification from an instance method, so those call sites compile unchanged. onConfirmWatch keeps its ordering. It clears the dismiss listener, dismisses the dialog, requests the toggle, then stores the flag. Clearing the dismiss listener first still matters: it makes sure a confirm notifies once with TOGGLE_SOURCE_CONFIRM and is not followed by a second DISMISS notification through onDismissWatch.

Two comments need updating. The file header describes the flow, so it gains a sentence about the host being told of each request. The comment in toggleWatch says the update message and autoDownload come only from the dialog callbacks until the flag is stored, and the listener call now comes from there as well. The javadoc on onDismissWatch says any dismissal runs the same steps, which is still true because it goes through the same helper.

Here is an example with a listener registered. The first-use flag is already stored and the user taps the icon of the row at position 3. Today the grid gets a message with arg1 3, autoDownload becomes true, and the host is told nothing. With the change the same two things happen, and then the listener receives the settings, 3 and TOGGLE_SOURCE_DIRECT. wifiOnly is unchanged at that moment. The following bind clears autoDownload and starts the animation as before.

A second example: the flag is not yet stored and the user taps the arrow, then closes the dialog without confirming. Today onDismissWatch sends the message, sets autoDownload and stores the flag. With the change it does the same, and the listener is called once, between the autoDownload request and the flag being stored, with TOGGLE_SOURCE_DISMISS. Showing the dialog itself calls nothing, because no toggle has been requested yet.

A test should check several things. With no listener, the message's what and arg1 and the autoDownload and first-use flag outcomes match the current behaviour on all three paths. With a listener, exactly one call happens per request, carrying the matching source constant and the same position that went into arg1. Confirming must yield a single CONFIRM call and no DISMISS call. At call time autoDownload must read true while wifiOnly keeps its earlier value. Clearing the listener with null must stop further calls.

@@ -5,7 +5,9 @@
  * dismiss both message the grid, set autoDownload and record that the dialog was seen.
  * autoDownload is a one-shot request read by a later bind. That bind clears it and starts a fold
  * or unfold animation chosen by wifiOnly. The animation listeners flip wifiOnly at the end and
- * refresh the text.
+ * refresh the text. A hosting screen may register a listener that is told of each toggle request
+ * as soon as the update message is sent, with the row position and whether the request came from
+ * a direct tap or from the dialog's confirm or dismiss.
  */
 package com.mobile.launcher;
 
@@ -27,6 +29,38 @@
  * 隐私站点适配器
  */
 public class PrivacySiteAdapter extends BaseVideoAdapter {
+
+    /** The toggle was requested by a tap after the first-use dialog had already been seen. */
+    public static final int TOGGLE_SOURCE_DIRECT = 0;
+    /** The toggle was requested by confirming the first-use dialog. */
+    public static final int TOGGLE_SOURCE_CONFIRM = 1;
+    /** The toggle was requested by dismissing the first-use dialog without confirming. */
+    public static final int TOGGLE_SOURCE_DISMISS = 2;
+
+    /**
+     * Told of every privacy mode toggle request, right after the update message has been sent to
+     * the row's grid.
+     */
+    public interface OnPrivacyToggleListener {
+        /**
+         * @param data     the row's settings; autoDownload is already set and wifiOnly still holds
+         *                 its old value, since it only flips when the animation ends
+         * @param position the adapter position sent with the update message; may be
+         *                 RecyclerView.NO_POSITION (-1) if the holder is no longer bound
+         * @param source   TOGGLE_SOURCE_DIRECT, TOGGLE_SOURCE_CONFIRM or TOGGLE_SOURCE_DISMISS
+         */
+        void onPrivacyToggleRequested(DownloadSettings data, int position, int source);
+    }
+
+    private OnPrivacyToggleListener toggleListener;
+
+    /**
+     * Registers the listener told of toggle requests; null clears it. Without a listener the row
+     * behaves as before.
+     */
+    public void setOnPrivacyToggleListener(OnPrivacyToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,7 +159,8 @@
         AdRecordHelper.recordEvent(host, "fun", "click", "18_disable");
 
         // Until the first-use flag is stored, every toggle shows the dialog and returns. The
-        // update message and autoDownload then come only from the dialog callbacks.
+        // update message, autoDownload and the listener call then come only from the dialog
+        // callbacks.
         if (!subModule.getDownloadStore().isFirst18Disabled()) {
             ConfirmDialog3 dialog = new ConfirmDialog3(host.getMWindowToken());
             dialog.setOnConfirmListener(v -> onConfirmWatch(dialog, vh, data, subModule, v));
@@ -134,31 +169,40 @@
 
             return;
         } else {
-            Message message = Message.obtain();
-            message.what = AppResources.IdRes.msg_browser_item_update;
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound or a layout is pending.
-            message.arg1 = vh.getAdapterPosition();
-            vh.siteView.sendMessage(message);
-
-            // Setting autoDownload requests the fold or unfold animation on the row's next bind.
-            data.setAutoDownload(true);
-        }
-    }
-
-    private static void onConfirmWatch(ConfirmDialog3 dialog, PrivacySiteViewHolder vh, DownloadSettings data, VideoDownloadModule subModule, View v) {
+            requestToggle(vh, data, TOGGLE_SOURCE_DIRECT);
+        }
+    }
+
+    /**
+     * Sends the update message, requests the animation for the next bind and then tells the
+     * listener, if any, passing the same position that went into the message.
+     */
+    private void requestToggle(PrivacySiteViewHolder vh, DownloadSettings data, int source) {
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is no longer
+        // bound or a layout is pending.
+        int position = vh.getAdapterPosition();
+        Message message = Message.obtain();
+        message.what = AppResources.IdRes.msg_browser_item_update;
+        message.arg1 = position;
+        vh.siteView.sendMessage(message);
+
+        // Setting autoDownload requests the fold or unfold animation on the row's next bind.
+        data.setAutoDownload(true);
+
+        // The listener runs last, so it sees autoDownload set and wifiOnly not yet flipped.
+        if (toggleListener != null) {
+            toggleListener.onPrivacyToggleRequested(data, position, source);
+        }
+    }
+
+    private void onConfirmWatch(ConfirmDialog3 dialog, PrivacySiteViewHolder vh, DownloadSettings data, VideoDownloadModule subModule, View v) {
         // The confirm takes effect here once: the dismiss must not repeat it through onDismissWatch.
         dialog.setOnDismissListener(null);
         // The dismiss listener was removed just above, so this dismiss does not run
-        // onDismissWatch.
+        // onDismissWatch, and the listener hears only TOGGLE_SOURCE_CONFIRM.
         dialog.dismiss();
 
-        Message message = Message.obtain();
-        message.what = AppResources.IdRes.msg_browser_item_update;
-        message.arg1 = vh.getAdapterPosition();
-        vh.siteView.sendMessage(message);
-
-        data.setAutoDownload(true);
+        requestToggle(vh, data, TOGGLE_SOURCE_CONFIRM);
 
         // Once set, later toggles skip the dialog and take the direct path in toggleWatch.
         subModule.getDownloadStore().setFirst18Disabled(true);
@@ -168,15 +212,10 @@
      * Any dismissal other than confirm runs the same steps, so the toggle proceeds and the dialog
      * is not shown again.
      */
-    private static void onDismissWatch(ConfirmDialog3 dialog, PrivacySiteViewHolder vh, DownloadSettings data, VideoDownloadModule subModule, DialogInterface dialog1) {
+    private void onDismissWatch(ConfirmDialog3 dialog, PrivacySiteViewHolder vh, DownloadSettings data, VideoDownloadModule subModule, DialogInterface dialog1) {
         dialog.dismiss();
 
-        Message message = Message.obtain();
-        message.what = AppResources.IdRes.msg_browser_item_update;
-        message.arg1 = vh.getAdapterPosition();
-        vh.siteView.sendMessage(message);
-
-        data.setAutoDownload(true);
+        requestToggle(vh, data, TOGGLE_SOURCE_DISMISS);
 
         subModule.getDownloadStore().setFirst18Disabled(true);
     }
